Saving an exclusive image reports its result from the wrong thread. After the user confirms the download, the file is written on a background thread, and that same thread raises every outcome popup: missing bytes, the "Image Saved" confirmation, the write failure and the unavailable-storage warning. Android UI has to be touched from the main thread, so these popups can fail, or crash the app, exactly when a result should be shown. Every outcome of a save should still give the same title and message it gives today, but shown safely from the main thread.

The save flow has two halves. The download button opens a confirmation popup. Its OK runnable fetches the image through WallpaperCache, and since that listener is handed mainHandler, the callback, and with it save, probably runs on the main thread. save shows the spinner, reads the raw bytes with WallpaperCache.cachedBytesForUrl and starts a plain Thread whose run method calls saveResultImageSync. Everything in saveResultImageSync therefore runs on that worker thread.

The spinner is already treated carefully in this method: it only ever calls super.postHideSpinner, the posting variant, never hideSpinner directly. The popups get no such care. Popup.popup(this, ...) is called straight from the worker in three places: the null-data early return, the IOException catch and the unavailable-storage branch. Popup.popupAndPop(this, ...) is called from the worker after a successful write. Whatever Popup does inside, it ends up building a dialog, and a dialog built off the main thread either throws, typically because the worker thread has no Looper, or trips the view system's check against touching views from another thread. That is the cause: the method was clearly meant to report each outcome, but it reports them from a thread where the UI cannot be touched.

Take a concrete case. The image fetch succeeds but the cache no longer holds bytes for the URL, so data is null. Today the worker thread calls Popup.popup with "Unable to Save Image" and "There was a problem saving the image. Please try again." and probably fails there with a runtime exception. Because the exception is thrown before super.postHideSpinner, the spinner is never hidden either, and an uncaught exception on a plain Thread takes the process down. Under the new lines the worker only queues a runnable on the main thread that shows the same title and message, then queues the spinner hide, then returns.

The success case is the one users hit most. Storage reports MEDIA_MOUNTED, the directory is made, and a file named image plus the current milliseconds plus .jpg is written, say image1234567.jpg. MediaFileScanner is started, and then the worker calls Popup.popupAndPop with "Image Saved" and a message naming the media directory. Today that call happens on the worker, so the most common outcome is the one most exposed to the bug. After the fix the message string is still built on the worker, since getResources().getString only reads resources and is safe there, and only the popupAndPop call itself moves to the main thread.

For the hand-off I want Activity.runOnUiThread. It is part of the platform the file already builds on and needs no new import. The other option the code suggests is mainHandler, which the file passes to WallpaperCache, but it is only ever handed on as an argument here, never posted to directly. Calling post on it would assume more about the base class than these lines show. runOnUiThread also has a helpful property: called on the main thread it runs the action at once, so if saveResultImageSync is ever called there directly it still behaves correctly.

I also do not want to wrap each of the four call sites in its own anonymous Runnable. That would repeat the same boilerplate four times around two kinds of call. Instead I add two small private helpers, one that posts Popup.popup and one that posts Popup.popupAndPop. Each takes the title and message as final parameters and calls Popup with ExclusiveImageActivity.this, because inside the anonymous Runnable a bare this would be the runnable. I name the title parameter popupTitle so it does not shadow the title field that populateTitlebar uses. The four call sites then become single calls with unchanged text arguments.

Ordering needs a thought. On every path the worker asks for the popup first and then calls super.postHideSpinner. With runOnUiThread from a worker thread, the popup runnable goes onto the main looper's queue at that moment. The hide is probably posted to the same looper right afterwards, so the popup is shown first and the spinner hidden just after, the same sequence the code intends today. The early null return keeps its own postHideSpinner, and the final hide at the bottom still covers success, IOException and unavailable storage, so the spinner bookkeeping and its comments stay true.

Nothing a caller sees changes apart from the popups now appearing reliably. The intent extras, the layout and the title bar stay as they are, and so do the file name pattern, the storage checks, the logging and every popup title and message. The TicketHubUrlResolver intent still launches the activity the same way, and the test that clicks the title bar view and builds an intent with a missing image URL still compiles and drives the same flow.

Some comments do need mending. The comment in save says the thread only writes the file, which stays true, but it should now say that the outcome popups are handed back to the main thread. The comment on the null branch says missing bytes "end the save early with a popup", and it should note that the popup is posted. I also add a short note at the top of saveResultImageSync saying it runs on the worker thread and must not touch UI directly, so the next change to this method does not reintroduce a direct Popup call.

One edge case I consider and leave alone: the user may leave the screen while the write is in progress, so the posted popup runs against a finishing activity. That is a separate concern from the threading mistake, and this change does not widen it, because the dialog is still shown for the same activity at the same logical point.

MediaFileScanner is still created and started on the worker. That is probably fine, since media scanning is meant to be asynchronous and does not build views, and these lines give no sign that it needs the main thread, so I keep it where it is.

A test should cover two things. In a Robolectric run, drive the save with a URL whose bytes are missing and assert that, once the main looper has been run, the latest dialog carries "Unable to Save Image" and the spinner is hidden, with no exception escaping the worker. Then drive a successful save into a writable external storage directory and assert that the "Image Saved" popup is shown on the main thread and that an image*.jpg file exists in the media directory.

@@ -139,7 +139,8 @@
     
     private void save(String url) {
         // The spinner is shown directly, and the bytes are fetched before the thread starts, so
-        // the thread only writes the file.
+        // the thread only writes the file. Every outcome popup it raises is handed back to the
+        // main thread.
         super.showSpinner();
         final byte[] data = WallpaperCache.cachedBytesForUrl(url);
 
@@ -154,10 +155,14 @@
 
     private void saveResultImageSync(byte[] data) {
 
-        // Missing bytes end the save early with a popup. The spinner is hidden here because the
-        // final hide below is skipped.
+        // This method runs on the worker thread started by save, so it must not touch UI
+        // directly: popups go through postPopup / postPopupAndPop and the spinner through
+        // postHideSpinner.
+
+        // Missing bytes end the save early with a posted popup. The spinner is hidden here because
+        // the final hide below is skipped.
         if (data == null) {
-            Popup.popup(this, "Unable to Save Image", "There was a problem saving the image.  Please try again.");
+            postPopup("Unable to Save Image", "There was a problem saving the image.  Please try again.");
             super.postHideSpinner();
             return;
         }
@@ -213,17 +218,18 @@
                 MediaFileScanner client = new MediaFileScanner(this, file);
                 client.scanFile();
 
-                Popup.popupAndPop(this, "Image Saved",
+                // The message is built here; only showing it is moved to the main thread.
+                postPopupAndPop("Image Saved",
                         "The image has been successfully saved to your " + getResources().getString(R.string.media_directory_name) + " media directory.");
 
             } catch (IOException e) {
-                // This path logs and shows a popup. The spinner is still hidden below.
+                // This path logs and posts a popup. The spinner is still hidden below.
                 DLog.v("ExternalStorage Error writing " + file + ": " + e.getMessage());
-                Popup.popup(this, "Unable to Save Image", "There was a problem saving the image.  Please try again.");
+                postPopup("Unable to Save Image", "There was a problem saving the image.  Please try again.");
             }
         } else {
             DLog.v("Device storage media unavailable: state:" + status);
-            Popup.popup(this, "Unable to Save Image",
+            postPopup("Unable to Save Image",
                     "Device storage media is currently unavailable.  Please check your removable media card and try again.");
         }
 
@@ -232,6 +238,32 @@
         super.postHideSpinner();
     }
 
+    /**
+     * Shows a popup on the main thread. saveResultImageSync runs on a worker thread, where
+     * dialogs must not be created, so its failure outcomes are reported through here. When
+     * called on the main thread the popup is shown at once.
+     */
+    private void postPopup(final String popupTitle, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Popup.popup(ExclusiveImageActivity.this, popupTitle, message);
+            }
+        });
+    }
+
+    /**
+     * Main-thread counterpart of Popup.popupAndPop, used for the successful save outcome.
+     */
+    private void postPopupAndPop(final String popupTitle, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Popup.popupAndPop(ExclusiveImageActivity.this, popupTitle, message);
+            }
+        });
+    }
+
     @Override
     protected int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_exclusive_image;
